The package fetch in the developer tools fails silently. If the config request errors, the response has no data, the data is not a JSON array, or an entry is malformed, the tool just shows the "拉取数据失败" toast or an empty or short list. Nothing in logcat says which of these happened, what URL and version were asked for, or which channels were sent. Entries without a packageType disappear without a trace. I want each step of the fetch and each failure reason logged under the class's log tag, so a developer can see why packages are missing. The results that callers get must not change.

The fetch path has several places where a failure is absorbed and turned into the same outcome. In doRequest, onError builds a what-1 message holding only a fixed Chinese text and drops the CTHTTPError. The catch around sendRequest does the same with the exception, so a malformed URL or a client failure can't be told apart from a network error. onResponse quietly swaps in an empty string when the bean has no data key. In the handler, a what-0 payload that fails to parse falls into a catch that just calls onBack(1, null). By the time fetchPkgInfoDatas' SOACallBack runs, every one of these looks identical: code 1, a null array, and a toast.

The callback side is no better. A null result throws on result.length() and lands in the same catch as a real parse error partway through the list. Neither case records anything beyond the toast. Entries that lack a packageType key are skipped with no trace, so a server entry with a typo there just never shows up in the list. The request itself is never logged either. That means the environment prefix chosen from type, the versionCode fallback and the channel list from the assets stay invisible, even though they decide what the server sends back.

I want log lines, not a change in behaviour. The callers read packageList and take whatever onFetchPkgInfoDatas hands them. The codes, the null array, the toast and the empty second argument all have to stay exactly as they are. So every new line is a call on android.util.Log with the class's tag, which needs one new import. Log is part of the Android platform the class already builds on through Handler and Looper, so I add no new dependency. I also leave the existing printStackTrace calls in the asset helpers alone. They already show up in logcat, and this work is about the request and its response.

In doRequest, onError logs the request URL and the error as a string, which turns a null into the text null. I don't read fields off CTHTTPError, because I only know its type from this code. The outer catch logs the URL along with the exception and its stack trace. onResponse warns when there is no data key, before the empty string goes out. Capturing url in the anonymous classes is fine, since the parameter is never reassigned. requestMap is reassigned and so can't be captured, but I don't need it there.

In the handler I log only in the what-0 catch. The doRequest comment says handleMessage does not read the what-1 failure text, and that stays true. The what-1 cases are already logged where they start, so logging them again would be redundant. The catch can fire either because the payload isn't an array or because onBack(0, ...) itself threw, so the message says it could not handle the data rather than blaming the parse. msg.obj can be null when the data value is JSON null, because fastjson's getString then returns null. So the log line must not call toString on it blindly. I print "null" in that case and otherwise the length of the payload, not the whole body, which could be large.

In fetchPkgInfoDatas I log type, the resolved versionCode, the full request URL and the channel list just before packageList is cleared. The URL is built only from the class's own prefixes, and the channels are asset names, so nothing sensitive goes out. On entry to onBack I log the code and either the entry count or "none" when the array is null. Inside the loop, an entry with no packageType now gets an else branch that warns with its index. The body of the if stays as it is.

The catch in onBack needs to tell its two causes apart. When result is null, the request failed upstream, and I log "no package data" with the code and no stack trace, because the NullPointerException there says nothing useful. Otherwise parsing stopped partway, and I log the exception along with how many packages were built before it. The toast follows as before. Just ahead of the callback I log the final package count, which is the number the list shows.

Take a response whose data is an array of two objects. The first has packageType, productName "x" and the other fields. The second has only productName. Today this gives one model and the callback gets a one-item list, and nothing says the second entry existed. After the change the result is the same list. The log also shows the request line, onBack with code 0 and 2 entries, a warning that entry 1 has no packageType, and returning 1 packages.

Now take a response bean with no data key. Today msg.obj becomes "", and new JSONArray("") throws in the handler. Then onBack(1, null) runs, result.length() throws, the toast shows, and an empty list comes back, with nothing logged. After the change the outcome is identical. The log now reads: no data field from the URL, then could not handle data with a length of 0, then onBack with code 1 and no entries, then no package data with code 1, then returning 0 packages.

A test should pin down that these paths produce the same callback arguments and the same toast as before. For a captured logger, it should check that each of the failures above leaves its own distinct entry under the tag.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -104,6 +105,8 @@
                             callBack.onBack(0, new JSONArray(msg.obj.toString()));
                             return;
                         } catch (Exception e) {
+                            Log.e(tag, "doRequest: could not handle data from " + url + ", data "
+                                    + (msg.obj == null ? "null" : "length " + msg.obj.toString().length()), e);
                             callBack.onBack(1, null);
                             return;
                         }
@@ -130,6 +133,7 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 9594, new Class[]{CTHTTPError.class}).isSupported) {
                         return;
                     }
+                    Log.e(tag, "doRequest: request to " + url + " failed: " + error);
                     Message message = new Message();
                     message.what = 1;
                     message.obj = "请求失败";
@@ -148,6 +152,7 @@
                     if (response.responseBean.containsKey("data")) {
                         msg.obj = response.responseBean.getString("data");
                     } else {
+                        Log.w(tag, "doRequest: response from " + url + " has no data field");
                         msg.obj = "";
                     }
                     mHandler.sendMessage(msg);
@@ -156,6 +161,7 @@
         } catch (Exception e) {
             // An exception while building or sending takes the same path as onError, so the
             // callback still gets code 1.
+            Log.e(tag, "doRequest: could not send request to " + url, e);
             Message message = new Message();
             message.what = 1;
             message.obj = "请求失败";
@@ -202,6 +208,8 @@
         requestModel.put("appId", AppInfoConfig.getAppId());
         requestModel.put("channels", channels);
         requestModel.put("version", versionCode);
+        Log.d(tag, "fetchPkgInfoDatas: type=" + type + ", version=" + versionCode + ", url=" + requestUrl
+                + ", channels=" + channels);
         // Cleared before sending, so entries from an earlier fetch are gone even if this request
         // fails; in that case the callback receives an empty list.
         this.packageList.clear();
@@ -213,6 +221,8 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), result}, this, changeQuickRedirect, false, 9591, new Class[]{Integer.TYPE, JSONArray.class}).isSupported) {
                     return;
                 }
+                Log.d(tag, "fetchPkgInfoDatas: onBack code=" + code + ", entries="
+                        + (result == null ? "none" : String.valueOf(result.length())));
                 // a failed request passes a null array, which ends up in the catch below
                 try {
                     // Only entries that have a packageType key become models, and optString fills
@@ -234,11 +244,20 @@
                             model.pkgId = jsonObject.optString("hybridPackageInfoID", "");
                             model.currentBuildId = PackageDebugUtil.getCurrentBuildId(model.packageCode);
                             PackageDevUtil.this.packageList.add(model);
+                        } else {
+                            Log.w(tag, "fetchPkgInfoDatas: entry " + i + " has no packageType, skipped");
                         }
                     }
                 } catch (Exception e) {
+                    if (result == null) {
+                        Log.e(tag, "fetchPkgInfoDatas: no package data, code=" + code);
+                    } else {
+                        Log.e(tag, "fetchPkgInfoDatas: stopped reading package data after "
+                                + PackageDevUtil.this.packageList.size() + " packages", e);
+                    }
                     CommonUtil.showToastOnUiThread("拉取数据失败");
                 }
+                Log.d(tag, "fetchPkgInfoDatas: returning " + PackageDevUtil.this.packageList.size() + " packages");
                 // Runs after success and failure alike, and the second argument is always an empty
                 // string.
                 if (callBack != null) {
